The switch command repeats work it has already done. After the INI is reloaded it asks the other-files list for its size twice: once for the empty check and once for the prompt bound. Once an entry is chosen, it fetches that entry's item array once to read the enabled flag and again, in whichever branch runs, to get the name for the message. The command should read the list size and the entry's items once each. The prompt, the change detection, the saved value and every printed or logged message must stay exactly as they are today.

The command reloads the remove-file INI and prints the current listing through ExecFileShow. It then asks `tmpINIFile.getOtherFiles()` for its size, first to return early on an empty list and then again to bound `CUIUtility.readNumber`. After the user picks a number, a second `reload()` checks whether the file changed in the meantime. If it did not, the command takes the chosen CSV entry, reads item 2 through `getItems()[2]` and parses it with `Boolean.parseBoolean`. It then writes the opposite value through `getItemList().set(2, ...)`, calls `getItems()[0]` again inside the branch to build the message, saves, and logs and prints the result.

The waste is in the repeated accessor calls. `getItems()` returns a `String[]` while the entry also exposes `getItemList()` as a mutable list. That makes it likely that `getItems()` builds a fresh array from the list on every call, so each run copies the item list into a new array twice. `getOtherFiles()` is also called twice before the prompt. Depending on how the INI class exposes it, that may mean walking or wrapping the parsed section twice. This is not a tight loop, but the command does more allocation and lookup than it needs to.

I plan to read the size once into a local right after the listing is shown. That one value drives both the empty check and the upper bound passed to `readNumber`. It is safe because nothing between the first reload and the prompt touches the INI: the listing call only prints. The size the user sees in the listing is therefore the same one the prompt enforces, as it is today.

I will not hold on to the list itself across the prompt. The second `reload()` is there to refresh the INI state, and after it the entry must come from a fresh `getOtherFiles()` call. A list reference kept from before the prompt could be stale if `reload()` replaces the underlying collection. So the `get(num - 1)` call after the change check stays as it is. I also keep only the size and not a typed list local, so I need not depend on the exact generic return type of `getOtherFiles()`.

For the entry, I fetch `getItems()` once into a local array and take the name from index 0 and the flag from index 2 before anything is modified. The flag becomes one `boolean`. That boolean chooses both the value written back through `getItemList().set(2, ...)` and the message key, `msgFile403` for an entry that was enabled and `msgFile402` for one that was not. Reading the name before the `set` call is safe because the set only touches index 2. The two-branch if/else collapses into two conditional expressions, so the name lookup no longer appears once per branch.

I considered switching the flag read to `getItemList().get(2)` to skip the array entirely. I cannot be sure `getItemList()` is declared with a `String` element type, though. If it is a raw list, `get` would hand back an `Object` and `parseBoolean` would not compile. One `getItems()` call is a safe middle ground. I am also leaving the second `reload()` and the `checkConditionServiceStopped()` call alone. Both carry behaviour, change detection and the restart reminder, and skipping either would alter what the user sees.

Edge cases behave as before. An empty list still returns right after the listing, without the `msgFile401` prompt. A true result from the second `reload()` still prints `msg9000` and returns without saving. A `QuitFlagException` from the prompt is still swallowed. Because `parseBoolean` is still applied to the same item, the mapping of odd values is unchanged. The comment explaining that mapping has to be reworded, since it now describes the local array and boolean rather than a direct `getItems()[2]` call.

For example, take a two-entry list where the user picks 2 and the entry's items are a name, something at index 1, and "TRUE". Today the size is read twice and bounds the prompt at 2. `getItems()[2]` is "TRUE", `parseBoolean` gives true, index 2 becomes "false", and `getItems()` is called again for the name in `msgFile403`. With the new lines the size is read once and the bound is still 2. The single array gives "TRUE" and the name, the flag is true, index 2 becomes "false", and the message is `msgFile403` with the same name. Now take an entry whose flag is "yes". Both versions parse it as false, write "true" and print `msgFile402` with the entry's name.

A test should stub the INI with a small list. For a flag of "true", "TRUE", "false" and "yes", it should check that index 2 ends up as the opposite of the `parseBoolean` result and that the message key and name match. It should also cover the empty list returning without a prompt and a changed reload printing `msg9000` without saving. Where the test double can count calls, it can show that `getItems()` is hit once per run and `getOtherFiles()` once before the prompt.

@@ -33,8 +33,12 @@
 
         ExecFileShow.showFileDeleteSetting(tmpINIFile);
 
+        // The entry count is read once; it serves both the empty check and the prompt bound, since
+        // nothing between here and the prompt touches the INI.
+        int tmpFileCount = tmpINIFile.getOtherFiles().size();
+
         // With no entries there is nothing to pick, so the selection prompt is skipped.
-        if (tmpINIFile.getOtherFiles().size() <= 0) {
+        if (tmpFileCount <= 0) {
             return;
         }
 
@@ -42,7 +46,7 @@
             //メッセージ
             String tmpMessageSwitch = ConfigResource.getMessage("msgFile401");
             //ON/OFF切り替え設定対象を選択する
-            int num = CUIUtility.readNumber(tmpMessageSwitch, HEADER_SWITCH, tmpINIFile.getOtherFiles().size());
+            int num = CUIUtility.readNumber(tmpMessageSwitch, HEADER_SWITCH, tmpFileCount);
 
             //対象が削除された場合の処理(最新のiniを再読み込みする)
             if (tmpINIFile.reload()) {
@@ -56,17 +60,15 @@
             //設定をON/OFFする
             CSV tmpCSV = tmpINIFile.getOtherFiles().get(num - 1);
             // The prompt numbers entries from 1, so choice 3 selects list index 2.
-            String tmpMessage;
-            // Item 2 holds the flag and item 0 the name used in the message; parseBoolean treats
-            // anything but "true" (any case) as false, so a value such as "yes" is switched to
-            // "true".
-            if (Boolean.parseBoolean(tmpCSV.getItems()[2])) {
-                tmpCSV.getItemList().set(2, "false");
-                tmpMessage = ConfigResource.getMessage("msgFile403", tmpCSV.getItems()[0]);
-            } else {
-                tmpCSV.getItemList().set(2, "true");
-                tmpMessage = ConfigResource.getMessage("msgFile402", tmpCSV.getItems()[0]);
-            }
+            // The item array is fetched once; item 2 holds the flag and item 0 the name used in the
+            // message. Both are read before the flag is rewritten, which only touches item 2.
+            String[] tmpItems = tmpCSV.getItems();
+            String tmpName = tmpItems[0];
+            // parseBoolean treats anything but "true" (any case) as false, so a value such as
+            // "yes" is switched to "true".
+            boolean tmpEnabled = Boolean.parseBoolean(tmpItems[2]);
+            tmpCSV.getItemList().set(2, tmpEnabled ? "false" : "true");
+            String tmpMessage = ConfigResource.getMessage(tmpEnabled ? "msgFile403" : "msgFile402", tmpName);
             tmpINIFile.save();
 
             log4j.info(tmpMessage);
